The custom recommendation row always asks for up to 12 albums each time the user loads more, and a screen that builds the row has no say in it. That number suits one layout, but a wider or more compact screen may need bigger or smaller batches. Let whoever creates the row's provider choose how many albums each load-more request asks for, fixed for that provider's lifetime. A size of zero or less should be refused with an IllegalArgumentException at construction. Screens that state no size must keep getting 12, with no change to their code.

When the view asks for more albums, the listener set up during bind builds an AlbumListModel from the style's album list id, the literal 12 and the page it was given, and passes it to XimalayaApiClient.getAlbumFloorList. The 12 sits inside the lambda, so nothing outside the provider can influence it. The only constructor takes the fragment and nothing else. A screen that wants a different batch size therefore has to copy the provider or change the number for everybody.

The size is a property of the screen that hosts the row: how many covers fit side by side and how often a user should wait for a fetch. The provider is created by that screen, and HomePageContentFragment already passes itself in when it registers the provider for TYPE_CUSTOMIZE_RECOMMEND. Construction is therefore the natural moment to state the size. I add a second constructor that takes the limit next to the fragment, and let the existing one delegate to it with 12 held in a named constant. That registration keeps compiling and keeps requesting what it requests today.

A setter is the obvious alternative, and I decide against it. The request carries a page number and a limit, and a page number presumably identifies a stretch of the album list only in combination with the limit. If pages count from one, page 3 with 12 per page means albums 25 to 36, while page 3 with 20 per page means 41 to 60. Changing the size while a row is half paged would make the next page skip or repeat albums. A final field set once in the constructor rules that out for the life of the provider, including across rebinds of the same row.

Reading the size from the floor's style would be another route, since the album list id already comes from there. That would make it a matter for the data the server sends, and I have no basis for assuming such a field exists. The need here is about the screen, so the value stays on the provider and applies to every row it binds.

The same alignment concern reaches the albums a floor arrives with. If the view counts those as its first page, a limit that differs from their number may leave a gap or an overlap at the first load-more. I can't settle that from the provider, because it probably depends on how the view numbers its pages, so it still has to be checked before any screen picks another size. The constructor's documentation tells the caller to choose a limit that fits the number of albums a floor is delivered with. With the default, whatever happens today goes on happening.

Zero and negative sizes need an answer as well. Such a limit can't describe a useful request, and letting it through would surface only later, as a row that never grows or a rejected call far from the mistake. I throw an IllegalArgumentException in the constructor, with the offending value in the message. I set no upper bound: I don't know what the service accepts, and a guessed ceiling would be a rule with nothing behind it.

Two cases show the difference. A provider built with only the fragment, asked for page 2, sends limit 12 and page 2 both now and afterwards. One built with the fragment and 20 can't be expressed at present; afterwards the same request carries limit 20 and page 2, with the album list id taken from the style as before. The callback still receives this provider, the holder and the model, so the way results reach the row is untouched.

Two comments have to follow the behaviour. The one above the listener says each request asks for up to 12 albums, which stops being true in general, and the file header should mention that the size is settled at construction. A test should pin down that the one-argument constructor still yields 12, that a custom size reaches the request unchanged on more than one page, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
  * Supplies the custom recommendation row. It inflates custom_recommend_view_layout and keeps its
  * CustomizeRecommendView in a holder. On bind it gives the view the fragment and the floor data,
- * then wires paging so each load-more request fetches more albums for that floor. The holder given
- * to bindView must come from createViewHolder here, because it is cast to
- * CustomizeRecommendHolder.
+ * then wires paging so each load-more request fetches more albums for that floor. How many albums
+ * one request asks for is settled when the provider is constructed. The holder given to bindView
+ * must come from createViewHolder here, because it is cast to CustomizeRecommendHolder.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage.adapterprovider;
 
@@ -28,18 +28,42 @@
 
 public class CustomizeRecommendAdapterProvider implements ItemAdapterDelegate {
 
+    /**
+     * Albums asked for per load-more request when the creator of the provider states no limit.
+     */
+    public static final int DEFAULT_LOAD_MORE_LIMIT = 12;
+
 
     /**
      * Handed to every bound CustomizeRecommendView through setFragment.
      */
     private final XYBaseActivityLikeFragment fragment;
     private final Context appContext;
+    /**
+     * Most albums one load-more request asks for. It never changes after construction, because a
+     * page number only points at the same part of the album list while the limit stays the same.
+     */
+    private final int loadMoreLimit;
 
 
     public CustomizeRecommendAdapterProvider(XYBaseActivityLikeFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_LIMIT);
+    }
+
+    /**
+     * @param fragment      handed to every bound CustomizeRecommendView
+     * @param loadMoreLimit most albums to ask for per load-more request, at least 1. Choose it to
+     *                      fit the number of albums a floor is delivered with, so that the pages
+     *                      loaded later neither repeat nor skip albums.
+     */
+    public CustomizeRecommendAdapterProvider(XYBaseActivityLikeFragment fragment, int loadMoreLimit) {
         super();
+        if (loadMoreLimit <= 0) {
+            throw new IllegalArgumentException("loadMoreLimit must be positive: " + loadMoreLimit);
+        }
         this.fragment = fragment;
         this.appContext = SpeakerApp.mAppInstance;
+        this.loadMoreLimit = loadMoreLimit;
     }
 
     @Override
@@ -72,12 +96,12 @@
 
         // Each bind installs a listener that captures this holder and model, so AlbumListCallback
         // routes the result of getAlbumFloorList to the row bound at that time. Each request asks
-        // for up to 12 albums of the page the view passes in, using the album list id from the
-        // floor's style.
+        // for up to loadMoreLimit albums of the page the view passes in, using the album list id
+        // from the floor's style.
         h.recommendView.setOnLoadMoreListener((page) -> {
             AlbumListModel albumListModel = new AlbumListModel();
             albumListModel.setAlbum_list_id(style.getAlbum_list_id());
-            albumListModel.setLimit(12);
+            albumListModel.setLimit(loadMoreLimit);
             albumListModel.setPage(page);
             XimalayaApiClient.getAlbumFloorList(albumListModel, new AlbumListCallback(this, h, model));
         });
